When this batch-download test fails, it rarely says why. The screen waits are asserted as a bare true/false, so a timeout does not say which screen was in front. The wait for "Downloading 2 of 2" gives no hint of what the label said. If the download screen has already gone by then, the lookup can throw a NullPointerException instead. A missing row view or a missing long-press menu surfaces as an NPE somewhere else. The delete checks do not say which of the three places still holds the track. Every failure should name what was expected and what was actually there. The checks must stay as strict as they are.

The test drives a whole flow through the host: the store link, the downloadbatch link with two IDs, the download screen counting through them, the level-select list, a long press and a delete. Almost every step is asserted without a message. `assertTrue(host.runUntil(TTRDownloadViewActivity.class, 5000) instanceof TTRDownloadViewActivity)` fails with a plain AssertionError. It does not say what was in front after 5000 ms. The level-select wait is built the same way. `assertEquals(3, host.screens())` at least prints the two numbers, but nothing says which step they belong to. A failure partway through this flow is hard to read back.

The second download wait is worse. The lambda passed to `runUntil` reads `host.front().findViewById(R.id.download_downloading_label)` and casts it. If the program moves on to the level-select list before the poll sees "Downloading 2 of 2", `findViewById` returns null and `getText()` throws inside the polling loop. If the label is simply stuck, the test fails after 10000 ms and never says what the label read. I want one small private helper that returns the label text. When the front screen has no such label, it returns a note naming the front screen. A second helper gives the front screen's simple class name, or "none". Both the first-label assertEquals and the lambda use the label helper. A missing label then turns into an ordinary mismatch or timeout that shows the text.

Ordering matters for the messages. Java evaluates the message argument of `assertTrue` before the condition. A message built with `label()` or `frontName()` inside the same call would capture the state from before the wait. So I store each `runUntil` result in a local first: an `Object` for the class waits and a `boolean` for the label wait. Then I assert with a message built afterwards. That way the message shows the state at the moment of failure. For example, if the label still reads "Downloading 1 of 2" when the 10000 ms run out, the failure becomes: The download screen did not reach the second track within 10000 ms; its label reads "Downloading 1 of 2". Today the same case is a bare AssertionError.

The long press has a quieter hazard. `list.getChildAt(row - list.getFirstVisiblePosition())` returns null if `setSelection` did not bring the row among the visible children. The comment's example, row 7 with first visible position 5, gives child 2. But if the first visible position stays 0 and only six children are laid out, `getChildAt(7)` is null. That null goes straight into `host.longPress`, which probably fails with an NPE deep inside the host. I take the child into a local `View` and assert it is not null. The message gives the row, the first visible position and the child count. That needs an import of `android.view.View`.

The same goes for the menu. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(null)` then fails without saying that the long press opened nothing. `AlertDialog` is already imported, so I take the dialog into a local of that type. I assert it is not null with a message before clicking item 0.

The file header says the delete is checked three ways: in the list, in the shared database and on disk. The assertions should say which of the three failed. The list checks print the titles after the delete. I call `titles()` once after the `host.run(100)` that follows the click and reuse the result for both list checks. No host run comes between them, so the contents cannot differ, and the header's remark that the helper is called again after the delete stays true. The file check keeps the `File` in a local so its path can appear in the message.

I considered giving `host.runUntil` itself better diagnostics. It lives in the shared scenario base and probably serves many tests, so changing it here would reach beyond this file's job. I also considered catching the NPEs and rethrowing them. Preventing them with explicit not-null assertions and a null-tolerant label read is plainer and keeps the test's style of straight assertions.

None of the checks gets weaker. Every assertion keeps its condition, expected value and timeout; only messages and locals change. `label()` yields a note rather than throwing when the label view is missing. Against "Downloading 1 of 2" that note still fails the assertEquals. In the lambda it counts as not yet done, so a flow that skips past the second count still fails, now as a timeout with a message rather than an exception. `frontName()` guards against a null front screen. `label()` still dereferences `host.front()` the way the current code does, so a missing screen fails there as before.

To confirm the messages, I would force each failure once: a wrong ID in the batch link for the screen waits, a row index past the visible children for the long press, and a skipped click for the delete checks. In each case the message should name the state that was actually there, not show a bare assertion or an NPE.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,14 +45,19 @@
 		// host.follow skips the fixed 500 ms run that follow adds; runUntil waits for the download
 		// screen instead.
 		host.follow("ttr4cmd://downloadbatch/" + GLASS_HARBOR + "," + NIGHT_SHIFT);
-		assertTrue(host.runUntil(TTRDownloadViewActivity.class, 5000) instanceof TTRDownloadViewActivity);
-		assertEquals("Downloading 1 of 2", ((TextView) host.front().findViewById(R.id.download_downloading_label)).getText().toString());
-		assertTrue(host.runUntil(() -> "Downloading 2 of 2".equals(
-				((TextView) host.front().findViewById(R.id.download_downloading_label)).getText().toString()), 10000));
+		Object download = host.runUntil(TTRDownloadViewActivity.class, 5000);
+		assertTrue("The downloadbatch link did not open the download screen within 5000 ms; the front screen is " + frontName(),
+				download instanceof TTRDownloadViewActivity);
+		assertEquals("The download screen should start on the first of the two tracks", "Downloading 1 of 2", label());
+		// The messages are built after each wait so that they show the state at the moment of failure.
+		boolean second = host.runUntil(() -> "Downloading 2 of 2".equals(label()), 10000);
+		assertTrue("The download screen did not reach the second track within 10000 ms; its label reads \"" + label() + "\"", second);
 		// Once both tracks are in, the program moves on to the level-select list.
-		assertTrue(host.runUntil(TTRSelectLevelViewActivity.class, 10000) instanceof TTRSelectLevelViewActivity);
+		Object select = host.runUntil(TTRSelectLevelViewActivity.class, 10000);
+		assertTrue("The level-select list did not follow the downloads within 10000 ms; the front screen is " + frontName(),
+				select instanceof TTRSelectLevelViewActivity);
 		host.run(100);
-		assertEquals(3, host.screens());
+		assertEquals("Unexpected number of screens once the level-select list is in front", 3, host.screens());
 		List<String> titles = titles();
 		assertTrue(titles.toString(), titles.contains("Glass Harbor") && titles.contains("Night Shift"));
 
@@ -62,14 +68,34 @@
 		// visible position 5 is child 2.
 		list.setSelection(row);
 		host.run(100);
-		host.longPress(list.getChildAt(row - list.getFirstVisiblePosition()));
+		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("Row " + row + " (Night Shift) is not a visible child after setSelection; first visible position is "
+				+ list.getFirstVisiblePosition() + " with " + list.getChildCount() + " children", rowView);
+		host.longPress(rowView);
 		// The first item of the menu that the long press brings up deletes the track.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Long-pressing the Night Shift row brought up no menu", menu);
+		shadowOf(menu).clickOnItem(0);
 		host.run(100);
-		assertFalse(titles().contains("Night Shift"));
-		assertNull(TTRLocalTrackDatabase.sharedDatabase().trackForUniqueID(NIGHT_SHIFT));
-		assertFalse(new File(Application.instance().getExternalFilesDir(), "Tracks/" + NIGHT_SHIFT + ".track").exists());
-		assertTrue(titles().contains("Glass Harbor"));
+		List<String> after = titles();
+		assertFalse("Night Shift is still listed after the delete: " + after, after.contains("Night Shift"));
+		assertNull("Night Shift is still in the local track database after the delete",
+				TTRLocalTrackDatabase.sharedDatabase().trackForUniqueID(NIGHT_SHIFT));
+		File trackFile = new File(Application.instance().getExternalFilesDir(), "Tracks/" + NIGHT_SHIFT + ".track");
+		assertFalse("The deleted track's file is still present at " + trackFile, trackFile.exists());
+		assertTrue("Glass Harbor is gone from the list along with Night Shift: " + after, after.contains("Glass Harbor"));
+	}
+
+	/** The download screen's progress label, or a note naming the front screen when it has no such label. */
+	private String label() {
+		TextView label = (TextView) host.front().findViewById(R.id.download_downloading_label);
+		return label == null ? "(no download label on " + frontName() + ")" : label.getText().toString();
+	}
+
+	/** The class name of the front screen, for failure messages. */
+	private String frontName() {
+		Object front = host.front();
+		return front == null ? "none" : front.getClass().getSimpleName();
 	}
 
 	/** The titles of the list's rows, by position, with "" for the other rows. */
